The login screen can only be submitted by tapping the button. After typing the password, pressing the keyboard's done or Enter key does nothing useful. It should submit the form, with the same checks and behaviour as the button, so users can log in without reaching for the button.

Today `inject()` wires only `submitLoginBtn` and `toRegLL` to `onClick`. The password field `loginpwET` has no editor action handling. When the user finishes the password and presses done, the keyboard's default action runs and the form is not sent. That is the gap: the natural last step of typing a password leads nowhere.

The simplest sound approach is to route the keyboard action through the existing `onClick(submitLoginBtn)`. That path already holds everything the submit needs: the `No_Click.isFastDoubleClick()` guard, the network check, the 11-character phone check, the empty and 6–20 length password checks, copying into `str_num`/`str_pw`, calling `ToLogin()` and hiding the keyboard. Duplicating that logic in a listener would let the two paths drift apart, so I reuse it. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a done action instead of whatever the layout defaults to. The only other change is the imports for `KeyEvent`, `EditorInfo` and `TextView`.

For edge cases, I treat a hardware or soft Enter as a submit, but only on `ACTION_DOWN`. A single press then fires once, not once for down and again for up. Other actions return false, so default handling is untouched. If the user presses done and then quickly taps the button, the shared time-based double-click guard should probably swallow the second call, as it does for two button taps. The phone field keeps its default behaviour, moving focus onward. A test should pin down three things: done on a valid form starts exactly one login, done on an invalid form shows the same toast as the button, and an Enter key-up does not trigger a second submit.

Two examples. With phone "13800000000" and password "abc123", pressing done currently just dismisses or ignores the key and nothing is sent. Afterwards it runs the same path as the button and calls `ToLogin()`. With password "abc", the button already shows "密码为6~20位字母或数字". Afterwards, pressing done shows that same toast and sends nothing.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.BrideRel.TheKoreanDict.Entity.LoginEntity;
 import com.BrideRel.TheKoreanDict.config.UrlConfig;
@@ -65,6 +68,21 @@
 
         submitLoginBtn = findViewById(R.id.submitLoginBtn);
         submitLoginBtn.setOnClickListener(this);
+        //密码框键盘完成键直接提交登录
+        loginpwET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginpwET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or an Enter key press, goes through the same checks as the submit button.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onClick(submitLoginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         toRegLL = findViewById(R.id.toRegLL);
         toRegLL.setOnClickListener(this);
     }
